The test chart window only collects the commands it is given, so a gesture made of several commands never sees the effect of the earlier ones. Tests should be able to ask for a chart that carries out each command as it arrives, with collecting alone remaining the default.

Today `execute` does one thing: it appends the command to `executed`. The class comment says as much: commands are kept, not run. That suits a test that only inspects which commands a gesture produces. A test that cares about the resulting chart has to run them itself, and `GestureTest` does so with `chart.executed.forEach(Runnable::run)`. That line also tells me that a `Command` is a `Runnable`, so calling `run()` on it here is sound.

Running the list afterwards is not the same as running commands as they come. If a gesture gives commands A and B, B is created while A has had no effect, so anything B reads from the chart is probably stale. Repeating the pass is also awkward: after A, a pass, B and a second pass, A has run twice and B once, because the list still holds both. With the new mode switched on, A runs inside its own `execute` call and B inside the next, once each and in order, and `executed` still holds A and B.

I considered a method that runs whatever has not been run yet, but it needs a position in a public list that a test may clear, and it still leaves B built on the old state. Running everything unconditionally would change what existing tests get, and those that run the list themselves would apply each command twice. So I make it a choice on the chart, off by default, through a `runCommands()` method that returns the chart and can follow the constructor directly.

The command is recorded before it runs, so one that throws is still in `executed`, and its exception goes to whoever called `execute`. It runs on the calling thread, with no thread switch. Commands given before the mode is switched on stay unrun, which the comment should state. A test should pin down that a default chart runs nothing, and that after `runCommands()` two commands each run exactly once, in order, and are both kept.

@@ -23,13 +23,14 @@
 
 /**
  * A window for the chart tests: a 600 x 400 chart pane on a scene, showing {@link #spectrum()}. The commands it is
- * given are kept, not run.
+ * given are kept, and not run unless {@link #runCommands()} asks for it.
  */
 public final class TestChart implements Chart
 {
     public final EventBus bus = new EventBus();
     public final List<Command> executed = new ArrayList<>();
     private final ChartPane pane;
+    private boolean runsCommands;
 
     /** Must be created on the FX thread. */
     public TestChart()
@@ -102,6 +103,22 @@
     public void execute(Command command)
     {
         executed.add(command);
+        if (runsCommands)
+        {
+            command.run();
+        }
+    }
+
+    /**
+     * From now on, runs each command on the calling thread as soon as it is given, and still keeps it. The commands
+     * given before are not run.
+     *
+     * @return this chart
+     */
+    public TestChart runCommands()
+    {
+        runsCommands = true;
+        return this;
     }
 
     @Override
